The disk cache wrapper asks its directory supplier for the parent folder only when it first builds the storage, or after the cache folder has vanished. If the supplier later points somewhere else, for example because the preferred storage location changed, the cache keeps reading and writing under the old parent indefinitely. The cache should follow the supplier. When the supplied parent now resolves to a different place, it should discard the old folder and start an empty cache at the new location. Paths that only differ in spelling, such as a symbolic link, must not trigger a move. Because of this check, the supplier is consulted on every cache access.

Every SessionTracker call goes through getDelegate. That method rebuilds only when the current CacheState has no delegate, has no directory, or the directory no longer exists. The parent folder comes from directoryProvider, and the only place it is read is inside createDirectory. So the supplier's answer is fixed at the moment of the first build, or of the most recent rebuild after the folder was deleted. After that it is never asked again.

That leaves a real gap in the class's own job. The parent is handed in as a Supplier rather than a plain File, which suggests its answer can change over time. A supplier that prefers one storage area and falls back to another is a typical case. With the present lines, a cache built under the first parent stays there as long as that folder exists, whatever the supplier now says. The wrapper already promises to keep working when the folder disappears. Following the folder when its configured location moves belongs to the same promise.

I want getDelegate to work out where the cache directory should be on every call and compare that with where the current state lives. When the two differ, it should take the rebuild path it already has. The existing deletion step then removes the old directory, which is right here: entries left under a parent the supplier no longer returns would only take space. The storage is then created fresh at the new location. I add a debug log line for the move, placed in getDelegate just before the deletion and in the same style as the existing "Created cache directory" message, so a relocation can be told apart from a plain recreation.

I ask the supplier once per getDelegate call and pass that resolved directory straight into the build. An obvious alternative is to check the location and then call the public createDirectory, which asks the supplier again. That opens a window where the supplier answers differently between the check and the build. The cache could end up in a third place, or get rebuilt again on the very next call. So I split createDirectory in two. The public no-argument form resolves the directory from the supplier and hands it to a private overload that takes the already-resolved File and does the mkdirs, logging, storage construction and state swap.

The public createDirectory keeps its behaviour. In the current lines the supplier call sits inside the try, but the catch only passes the throwable through sneakyThrow, which rethrows it unchanged. Calling the supplier just before the try therefore lets exactly the same throwable reach the caller. The comment in the try that names the supplier has to lose that word, and I put a short note on the public form instead.

The rebuild condition moves into CacheState as needsRebuild, which takes the expected directory. It covers the three old cases unchanged: no delegate, no directory, or a directory that is missing on disk. It then adds a fourth case, where the directory is not the same location as the one expected. The initial CacheState built in the constructor has a null delegate, so first use still rebuilds, and the javadoc on state stays true. The deletion guard in getDelegate is not changed: it still deletes only when a delegate and a directory had been set up.

The difficult part is deciding what counts as the same location. File.equals compares path strings. If I relied on that alone, a supplier that returns the same folder through a symbolic link would look like a move. So would a relative path, or a path with a ".." segment. The wrapper would then delete the directory it is about to recreate and lose the whole cache once. So sameLocation first tries plain equals, which is the common case, because a supplier normally returns the same path each time and needs no file system access. If that fails, it compares canonical files. If canonicalisation throws an IOException, it falls back to comparing absolute files. An unresolvable path never makes the check itself throw. At worst it treats two spellings as different, and the cost of that is one rebuild.

Take a parent of /data/cache and a directoryName of "image". On first use both the present and the new code build /data/cache/image. Now suppose the supplier starts returning /sdcard/cache. With the present lines, /data/cache/image still exists, so getDelegate returns the old storage forever. With the new lines, the expected directory is /sdcard/cache/image. It differs from the stored one and the canonical paths differ too, so the old folder is deleted, /sdcard/cache/image is created, and the state is swapped to a new storage.

Now suppose the supplier instead returns /data/other/../cache. The strings differ, but both canonical files are /data/cache/image, so no rebuild happens and the cache keeps its entries. If the supplier keeps returning /data/cache, equals succeeds at once and the only added cost is the supplier call and one File allocation.

There is one visible consequence I have to state in the task. The supplier is now called on every cache access, not only on rebuilds. A supplier that throws will now make a healthy cache fail on each call. isRunning and clear still catch only IOException around getDelegate, exactly as before. Supplier.get declares no checked exceptions, so in practice an unchecked throwable from the supplier propagates from every method. That matches what a rebuild already did when the supplier failed.

Some edge cases need care. A supplier that returns null gives new File(null, directoryName). That is a relative path, as in the current createDirectory. The absolute and canonical comparisons resolve it against the working directory, so it compares consistently with what was stored. If the new location lies inside the old directory, the deletion runs before mkdirs, so the new folder is created after the old tree is gone. If the build at the new location fails, state keeps its previous value, as the comment in createDirectory says. The next call then sees the mismatch again and retries, and it deletes the old folder again, which by then is already gone. deleteRecursively on a missing path is presumably harmless, since the present code can already call it on a directory that has disappeared.

The two-argument CacheState constructor stays as it is, so any code that builds states directly keeps compiling. needsRebuild is an added public method and changes nothing existing. getDelegate stays synchronized, so a relocation happens on one thread at a time. I also update the class comment to describe the new trigger and the fact that the old contents are discarded.

A test should give the wrapper a supplier whose answer can be changed. It should write through the cache, then switch the parent, then call getSessions, and assert three things: the old directory is gone, the new directory exists, and the earlier entries are not listed. A second test should switch the supplier to a differently spelled path to the same folder, either through a symbolic link or with a ".." segment, and assert that the directory and its contents survive. A third test should check that the first access still creates the directory without deleting anything.

@@ -1,8 +1,10 @@
 /*
  * Wraps a file cache storage that is created lazily in a named directory under a supplied parent,
- * and forwards each SessionTracker call to it through getDelegate. getDelegate rebuilds the
- * directory and storage when there is none yet or the directory has disappeared, so calls keep
- * working after the folder is deleted. isRunning and clear turn an IOException from the delegate
+ * and forwards each SessionTracker call to it through getDelegate. getDelegate asks the supplier
+ * for the parent on every call and rebuilds the directory and storage when there is none yet, the
+ * directory has disappeared, or the directory no longer lies under the supplied parent. In the
+ * last case the old directory is deleted and the cache starts empty at the new location, so calls
+ * keep working after the folder is deleted or moved. isRunning and clear turn an IOException from the delegate
  * into false or a logged error, and other exceptions propagate. state is volatile and replaced as
  * a whole, and getDelegate is synchronized so only one thread rebuilds at a time.
  */
@@ -37,6 +39,18 @@
         public CacheState(FileCacheStorage storage, File file) {
             this.delegate = storage;
             this.directory = file;
+        }
+
+        /**
+         * Returns true when this state cannot serve calls for the given expected directory:
+         * nothing was built yet, the directory is gone from disk, or it lies somewhere other
+         * than expected.
+         */
+        public boolean needsRebuild(File expectedDirectory) {
+            if (this.delegate == null || this.directory == null || !this.directory.exists()) {
+                return true;
+            }
+            return !sameLocation(this.directory, expectedDirectory);
         }
     }
 
@@ -99,10 +113,14 @@
     }
 
     public final void createDirectory() {
+        // A throwable from the supplier propagates unchanged, as one from the build does.
+        createDirectory(resolveDirectory(this.directoryProvider.get()));
+    }
+
+    private void createDirectory(File file) {
         try {
-            // Any throwable from the supplier, mkdirs or the storage constructor is rethrown
-            // unchanged through sneakyThrow. In that case state keeps its previous value.
-            File file = new File(this.directoryProvider.get(), this.directoryName);
+            // Any throwable from mkdirs or the storage constructor is rethrown unchanged through
+            // sneakyThrow. In that case state keeps its previous value.
             FileUtils.mkdirs(file);
             String absolutePath = file.getAbsolutePath();
             if (FLog.isLoggable(FLog.DEBUG)) {
@@ -119,19 +137,45 @@
 
     public final synchronized SessionTracker getDelegate() {
         CacheState current = this.state;
-        File directory;
-        // Rebuilds when there is no delegate, no directory, or the directory no longer exists on
-        // disk.
-        if (current.delegate == null || (directory = current.directory) == null || !directory.exists()) {
+        // The supplier is asked once per call so the check and the rebuild agree on one location
+        // even if the supplier changes its answer in between.
+        File expected = resolveDirectory(this.directoryProvider.get());
+        // Rebuilds when there is no delegate, no directory, the directory no longer exists on
+        // disk, or the supplier now points at a different parent.
+        if (current.needsRebuild(expected)) {
             // The old directory is deleted only if a delegate had been set up. On first use
             // nothing is deleted.
             if (this.state.delegate != null && this.state.directory != null) {
+                if (this.state.directory.exists() && FLog.isLoggable(FLog.DEBUG)) {
+                    FLog.d(SafeDiskCache.class.getSimpleName(), "Moving cache directory from "
+                            + this.state.directory.getAbsolutePath() + " to " + expected.getAbsolutePath());
+                }
                 FileTree.deleteRecursively(this.state.directory);
             }
-            createDirectory();
+            createDirectory(expected);
         }
         // Reads the field again because createDirectory may have replaced it.
         return this.state.delegate;
+    }
+
+    // The cache directory for a given parent; a null parent gives a path relative to the working
+    // directory, as new File does.
+    private File resolveDirectory(File parent) {
+        return new File(parent, this.directoryName);
+    }
+
+    // Two directories are the same location when their paths match once resolved. Canonical
+    // paths are preferred so that a symbolic link or a ".." segment does not look like a move;
+    // if they cannot be resolved, absolute paths are compared instead.
+    private static boolean sameLocation(File first, File second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     // Rethrows any throwable without declaring checked exceptions.
